The SEPA payment form checks twelve required child views when it builds its screen. For each of them, the code writes the id once for the lookup and once more to remember which view to blame if it is absent. Nothing keeps the two in step, so a slip there makes the error name the wrong view, and the checks are hard to read and extend. Each required view should be stated once, with its id and type. Which view is reported first, the exception and its message, and the finished form must stay as they are.

The work here is in onCreateView, which inflates fragment_payment_sepa and then has to prove that twelve child views exist before it can build a PaymentFormBinding. At present it does this with a mutable missingId and a run block. Before each lookup, missingId is set to the id that is about to be searched. If the lookup gives null, return@run leaves the block, and the throw after it turns whatever missingId holds into a resource name.

This works only as long as every assignment matches the lookup that follows it. The first id, R.id.beneficiaryLayout, is the initial value of missingId, and the other eleven are assigned one by one inside the block. The compiler cannot relate missingId = R.id.swiftLayout to the findChildViewById call below it, because both are plain integers. If somebody adds a field by copying a pair of statements and changes only one id, the form still builds with a complete layout. The mistake appears only when a view really is missing, and then the exception points at a view that is present.

The control flow is the second difficulty. The success path is a non-local return root from inside run, and the failure path is whatever falls out of the block. The present code needs several lines of comment to explain this, although the underlying rule is simple: find each view or throw. I want the code to state that rule directly, so that somebody adding a field to the form writes one call and nothing else.

My plan is one private helper, requireChild, that takes an id, looks it up through the same ViewLookup.findChildViewById, and throws by itself when the result is null. Since the id that is searched is also the id that goes into the message, the two can no longer differ. missingId disappears, and so does every return@run.

I write it as an extension on View and build the binding inside with(view), so that each lookup reads as a view type and an id without repeating the parent. The block ends in the PaymentFormBinding expression and its value is assigned to binding. An exception from any lookup therefore leaves binding unassigned, just as the present code does, because today the assignment also comes after the last lookup.

Android has its own call for this purpose, requireViewById, but I do not want it here. It throws IllegalArgumentException with its own wording, whereas this screen throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. Changing the exception type would be a separate decision with no benefit for this task. Keeping missingId and wrapping only the assignment and lookup in a local function would also work, but it would preserve the shared mutable variable that causes the weakness.

Another possibility is to collect all the absent ids and report them together. That would make every local nullable until a final check, and it would alter the message. A missing required view is a layout mistake that gets fixed once, so naming the first one is enough, and I keep that.

The type parameter needs some care. Eight of the lookups keep their result in a typed local, but businessButton, personButton, swiftLayout and toolbar are searched only to require that they exist, and their results are dropped. With an ordinary generic helper, the cast to T would be erased inside the function, and a caller that ignores the result might never check the class at all. Today the elvis expression on those four probably does force the cast. I make T reified and write child as T in the helper, so a view of the wrong class fails with ClassCastException whether or not the caller uses it. Reified requires inline, so the small body is copied to twelve call sites, which is an acceptable cost in code that runs once per view creation.

Take a layout in which ibanView is absent. Under the present code, ibanLayout is found, missingId becomes R.id.ibanView, the lookup gives null, and return@run leads to the throw, whose message ends in ":id/ibanView". Under the new code, requireChild<TextInputEditText>(R.id.ibanView) gets null from the same lookup and throws a NullPointerException whose message has the same prefix and the same resource name. personButton and everything after it are not reached in either case.

Now take a layout without both personButton and toolbar. The present code stops at personButton, because that lookup comes earlier, and never mentions toolbar. The new calls run in the same order, so the message again names personButton only. This is why I keep the sequence of lookups exactly as it stands, including those whose results are thrown away. With a complete layout, all twelve lookups succeed and the same eight arguments reach PaymentFormBinding in the same positions.

Two steps inside the block are more than lookups, and I leave both where they are. ProgressOverlayBinding.bind(progressOverlay) runs directly after its view is found, so whatever it verifies happens at the same point as before. The cast of view to ConstraintLayout stays after the toolbar lookup, so a layout with a wrong root and a missing child still complains about the missing child first. The return value becomes view instead of root, which is the same object, since root is only view after that cast.

There is one trap in naming. The helper is a member extension inside a fragment, and both the fragment and the View offer resources. The message should come from the inflated view, as view.resources does today. Inside the extension, this is the View, so I write this.resources to make that explicit instead of leaning on the receiver order. The name requireChild also stays clear of the fragment's own requireView. The fragment is registered by class in NavigationActivityComponent and used as a cast target in FragmentStoreProvider, and neither is affected by a private function.

The opening comment needs a correction along the way. It says that eight of the child views are packed into the binding, but one of the eight arguments is the root itself, so only seven are children. I reword that sentence to say so and to mention that a missing child makes requireChild throw. The comment explaining return@run and the fall-through goes, because there is no such flow left to explain, and a short one takes its place about order and the moment binding is set.

A test should inflate a layout variant without ibanView and check both the NullPointerException and the resource name in its message. A second variant without personButton and toolbar should pin down that personButton is the one named. A third, with a toolbar of the wrong class, should expect ClassCastException, since that is the case an unreified helper could let through. Finally, a run with the normal layout should confirm that the form appears, since onViewCreated wires its listeners from that binding.

@@ -1,6 +1,7 @@
 /*
- * Builds the SEPA payment form screen. onCreateView inflates the layout, checks that each required
- * child view exists and packs eight of them into a PaymentFormBinding. onViewCreated then uses
+ * Builds the SEPA payment form screen. onCreateView inflates the layout, fetches each required
+ * child view through requireChild, which throws when one is missing, and packs seven of them
+ * together with the root into a PaymentFormBinding. onViewCreated then uses
  * that binding to wire the account-type toggle group, three text inputs, the continue button and
  * an observer of the view model's accountValid. The binding is held only between onCreateView and
  * onDestroyView, so all listeners are attached in onViewCreated, after it exists. The
@@ -57,57 +58,35 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
         // the container itself.
         val view = inflater.inflate(R.layout.fragment_payment_sepa, container, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.beneficiaryLayout
-        // Each lookup leaves this lambda through return@run as soon as its view is missing,
-        // falling through to the throw below. Because run is inline, return root leaves
-        // onCreateView directly when all views are found. For example, if ibanView is absent,
-        // missingId was just set to R.id.ibanView, so the exception names that id.
-        run {
-            val beneficiaryLayout =
-                ViewLookup.findChildViewById<CustomTextInputLayout>(view, R.id.beneficiaryLayout) ?: return@run
-            missingId = R.id.beneficiaryView
-            val beneficiaryView =
-                ViewLookup.findChildViewById<TextInputEditText>(view, R.id.beneficiaryView) ?: return@run
-            missingId = R.id.businessButton
+        // The lookups run in this order and the first missing view ends onCreateView with an
+        // exception naming its id, so binding is assigned only after every view has been found.
+        // For example, if ibanView is absent, the views after it are not looked up any more.
+        binding = with(view) {
+            val beneficiaryLayout = requireChild<CustomTextInputLayout>(R.id.beneficiaryLayout)
+            val beneficiaryView = requireChild<TextInputEditText>(R.id.beneficiaryView)
             // The business and person buttons, swiftLayout and toolbar are looked up only to
             // require that they exist; none of them is kept in the binding.
-            ViewLookup.findChildViewById<Button>(view, R.id.businessButton) ?: return@run
-            missingId = R.id.continueButton
-            val continueButton =
-                ViewLookup.findChildViewById<MaterialButton>(view, R.id.continueButton) ?: return@run
-            missingId = R.id.ibanLayout
-            val ibanLayout =
-                ViewLookup.findChildViewById<CustomTextInputLayout>(view, R.id.ibanLayout) ?: return@run
-            missingId = R.id.ibanView
-            val ibanView = ViewLookup.findChildViewById<TextInputEditText>(view, R.id.ibanView) ?: return@run
-            missingId = R.id.personButton
-            ViewLookup.findChildViewById<Button>(view, R.id.personButton) ?: return@run
-            missingId = R.id.progressOverlay
-            val progressOverlay = ViewLookup.findChildViewById<View>(view, R.id.progressOverlay) ?: return@run
+            requireChild<Button>(R.id.businessButton)
+            val continueButton = requireChild<MaterialButton>(R.id.continueButton)
+            val ibanLayout = requireChild<CustomTextInputLayout>(R.id.ibanLayout)
+            val ibanView = requireChild<TextInputEditText>(R.id.ibanView)
+            requireChild<Button>(R.id.personButton)
+            val progressOverlay = requireChild<View>(R.id.progressOverlay)
             ProgressOverlayBinding.bind(progressOverlay)
-            missingId = R.id.selectionLayout
-            val selectionLayout =
-                ViewLookup.findChildViewById<MaterialButtonToggleGroup>(view, R.id.selectionLayout) ?: return@run
-            missingId = R.id.swiftLayout
-            ViewLookup.findChildViewById<CustomTextInputLayout>(view, R.id.swiftLayout) ?: return@run
-            missingId = R.id.swiftView
-            val swiftView = ViewLookup.findChildViewById<TextInputEditText>(view, R.id.swiftView) ?: return@run
-            missingId = R.id.toolbar
-            ViewLookup.findChildViewById<MaterialToolbar>(view, R.id.toolbar) ?: return@run
+            val selectionLayout = requireChild<MaterialButtonToggleGroup>(R.id.selectionLayout)
+            requireChild<CustomTextInputLayout>(R.id.swiftLayout)
+            val swiftView = requireChild<TextInputEditText>(R.id.swiftView)
+            requireChild<MaterialToolbar>(R.id.toolbar)
             // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
             val root = view as ConstraintLayout
             // Arguments are positional, so this order must match the PaymentFormBinding
             // constructor exactly.
-            binding = PaymentFormBinding(
+            PaymentFormBinding(
                 root, beneficiaryLayout, beneficiaryView, continueButton,
                 ibanLayout, ibanView, selectionLayout, swiftView
             )
-            return root
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return view
     }
 
     override fun onDestroyView() {
@@ -136,4 +115,18 @@
         }
     }
 
+    /**
+     * Returns the child of this view that has the given id, as a T. Throws NullPointerException
+     * when there is no such child and ClassCastException when the child is of another class. T is
+     * reified so that the class is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        // getResourceName turns the integer id into its package:type/name form for the message.
+        val child = ViewLookup.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
 }
